Several filter cases in the report data tests can pass without the filter doing anything. The helper that builds filter objects passes null along when an id is not in the seed. The org filter case only asks for the org that already comes first. The no-match head filter checks a column the result may not have, and no case shows that a matching head filter keeps rows. The subject and party filter checks compare only a column or two. Each filter case should fail when its filter is ignored, misapplied or fed a wrong id.

These tests are only worth something if each filter case fails when the plug-in ignores or misreads its filter. Reading the cases with that in mind, several would still pass if the filtering were broken. The worst gap is in the helpers that build the filter values.

The `objects` helper loops over the ids and adds `Store.get().find(entity, id)` to a `DynamicObjectCollection` with no check on the result. If an id is mistyped, or the seed lacks it, the collection holds a null. The approval case also passes `Store.get().find("bos_user", 100L)` straight in as a filter value. Elsewhere in the file, filter items that are present but null do not narrow the result, and an empty org collection does not narrow it either. A null that slips in this way would probably look to a plug-in like "no filter". The case would then test the unfiltered path under a filtered name. Take `objects("bos_adminorg", 12)` with an id the seed does not hold. Today that gives a collection with one null element and the test runs on. With the fix it fails at once, with the message "bos_adminorg 12 is not in the seed".

I want a single place that looks up one stored object and asserts it is there. `objects` will build on it, and the approval case will use it for the user. I am not making `objects` skip missing ids instead. Skipping would turn a bad id into an empty collection, which again means "no filter" and hides the mistake. The empty-ids case stays as it is. `objects("bos_adminorg")` with no ids still returns an empty collection, and the approval case depends on exactly that. The check needs `assertNotNull` and the `DynamicObject` type, so both imports come in. `Store` is still used, now inside the new lookup.

The second gap is the agreement book query. The only filtered case picks org 10. In the unfiltered result org 10 is the first row, "10|100". A plug-in that kept the first row, or one that read the filter wrongly but happened to match org 10, would pass. I am adding a fresh param that picks org 11 alone and expects "11|70", the row the cleared-filter assertion already shows for org 11. Then, after clearing that param, I pick both orgs and expect "10|100" and "11|70" in the same order as the unfiltered run. That shows a collection of more than one org widens the result and does not keep only its first element.

For the agreement type count, the subject filter case compares only `fxyz_otherside` and `fxyz_famount`, giving "72|50". The unfiltered assertion already pins 72's full row as "72|40|41|30|1|50". So the filtered check can compare all six columns without guessing anything new. A subject filter that dropped or shuffled the group columns would then fail. I am also adding counterparty 70 as a subject. It is the one that appears under two types, so the filter has to keep both of its groups. I expect "70|40|41|30|1|100" and "70|40|42|31|1|70", in the order they hold in the unfiltered result. That ordering is probably what the plug-in keeps, since the file header says row order is part of every expectation.

The approval case has the no-match head filter. It asserts that the row count for column "billno" is 0. None of the other approval assertions read a "billno" column. The count is zero here only because no rows come back, so the column name is never looked at. The check is really "no rows", and I am writing it that way: the result compared to an empty list, read through `fxyz_contractno`, a column the case already reads. On its own, though, an empty result proves little. A plug-in that returned nothing whenever any head filter was set would pass it.

So I am adding a sibling case with the same approver and org and a head filter of `fxyz_contractno = HT-1`. It expects "HT-1" back. The approver and org lookups in both the original and the new param go through the checked lookup. The no-orgs case gets it for its user as well. That approver line sits only a few lines below the others, so it changes in the same place.

Contract details has the same weakness as the subject case. The party head filter on 丙公司 is checked through `fxyz_fids` alone, giving "AD-1". The unfiltered assertion gives that group's full row as "丙公司|租赁类|广告租赁|广告位|主|1|2|100|AD-1", so the filtered check can compare all nine columns. I am also adding a head filter for 甲公司. That party has two groups, the master row with "AD-1,AD-2" and the slave row with "SUB-1", so the filter must keep both and in that order. One-row filters cannot show that.

The sub-contract details case I am leaving as it is. Nothing in the assertions lets me derive another expected row from the seed with any confidence. The agreement books case already covers both filtered and null-filtered runs across all three of its filter items.

Edge cases I am watching. The new lookup takes a `long`, and the existing calls pass `100L` and int literals through the varargs `long...`. Both widen without change, so the lookups behave as before. The assertion message is built only from the entity name and id, with nothing secret or external in it. `Collections.emptyList()` compared with the `List<String>` that `rows` returns goes through `assertEquals(Object, Object)`, and list equality makes an empty `ArrayList` equal to it.

Nothing a caller relies on changes. `rows` and `objects` keep their signatures, and for ids that exist `objects` returns the same collection as before. The new tests pin down the following. A mistyped id fails loudly instead of disabling a filter. An org filter picks the named org, not the first row. A filter collection of two orgs returns both. Subject and party filters keep all of an entity's groups with their full columns. A matching head filter keeps rows while a non-matching one clears them. The comment above `objects` changes to say that every id must name a stored object. The comment on the subject case changes to say the filtered row keeps the same group columns. The no-match comment stays true as written.

@@ -8,9 +8,11 @@
 package lbht.contract.ledgalm.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -19,6 +21,7 @@
 import host.Store;
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.orm.query.QFilter;
@@ -41,11 +44,20 @@
         return out;
     }
 
+    /** The stored object of the entity with the id, failing the test when the seed holds none. */
+    static DynamicObject object(String entity, long id) {
+        DynamicObject found = Store.get().find(entity, id);
+        // Without this check a mistyped id would hand the plug-in a null filter value, which could
+        // be taken as no filter at all, and a filter case could pass without filtering anything.
+        assertNotNull(found, entity + " " + id + " is not in the seed");
+        return found;
+    }
+
     static DynamicObjectCollection objects(String entity, long... ids) {
-        // With no ids this returns an empty collection.
+        // With no ids this returns an empty collection. Every id given must name a stored object.
         DynamicObjectCollection out = new DynamicObjectCollection();
         for (long id : ids) {
-            out.add(Store.get().find(entity, id));
+            out.add(object(entity, id));
         }
         return out;
     }
@@ -64,6 +76,17 @@
         param.getFilter().getFilterItems().clear();
         assertEquals(Arrays.asList("10|100", "11|70"),
                 rows(new AgreementBookQueryPlugin().query(param, null), "fxyz_org", "fxyz_stay_amount"));
+        // Picking org 11 alone returns its row, so the filter really selects the org rather than
+        // keeping the first row.
+        ReportQueryParam other = new ReportQueryParam();
+        other.getFilter().addFilterItem("fxyz_org_gl", objects("bos_adminorg", 11));
+        assertEquals(Arrays.asList("11|70"),
+                rows(new AgreementBookQueryPlugin().query(other, null), "fxyz_org", "fxyz_stay_amount"));
+        // Picking both orgs gives both rows, in the same order as without a filter.
+        other.getFilter().getFilterItems().clear();
+        other.getFilter().addFilterItem("fxyz_org_gl", objects("bos_adminorg", 10, 11));
+        assertEquals(Arrays.asList("10|100", "11|70"),
+                rows(new AgreementBookQueryPlugin().query(other, null), "fxyz_org", "fxyz_stay_amount"));
     }
 
     @Test
@@ -100,9 +123,17 @@
         assertEquals(Arrays.asList("70|40|41|30|1|100", "72|40|41|30|1|50", "70|40|42|31|1|70"),
                 rows(new AgreementTypeCountPlugin().query(param, null), "fxyz_otherside", "fxyz_parent", "fxyz_name",
                         "fxyz_contractcategory", "fxyz_qty", "fxyz_famount"));
-        // The subject filter keeps only counterparty 72.
+        // The subject filter keeps only counterparty 72, with the same group columns as above.
         param.getFilter().addFilterItem("fxyz_subject", objects("fxyz_otherside", 72));
-        assertEquals(Arrays.asList("72|50"), rows(new AgreementTypeCountPlugin().query(param, null), "fxyz_otherside", "fxyz_famount"));
+        assertEquals(Arrays.asList("72|40|41|30|1|50"),
+                rows(new AgreementTypeCountPlugin().query(param, null), "fxyz_otherside", "fxyz_parent", "fxyz_name",
+                        "fxyz_contractcategory", "fxyz_qty", "fxyz_famount"));
+        // Counterparty 70 keeps both of its types, in the order of the unfiltered result.
+        ReportQueryParam seventy = new ReportQueryParam();
+        seventy.getFilter().addFilterItem("fxyz_subject", objects("fxyz_otherside", 70));
+        assertEquals(Arrays.asList("70|40|41|30|1|100", "70|40|42|31|1|70"),
+                rows(new AgreementTypeCountPlugin().query(seventy, null), "fxyz_otherside", "fxyz_parent", "fxyz_name",
+                        "fxyz_contractcategory", "fxyz_qty", "fxyz_famount"));
     }
 
     @Test
@@ -110,16 +141,22 @@
         Seeds.load("report-seed.json", 100);
         ReportQueryParam param = new ReportQueryParam();
         // The approver and the orgs are passed as stored objects: user 100 and org 10.
-        param.getFilter().addFilterItem("fxyz_approverseq", Store.get().find("bos_user", 100L));
+        param.getFilter().addFilterItem("fxyz_approverseq", object("bos_user", 100L));
         param.getFilter().addFilterItem("fxyz_orgseq", objects("bos_adminorg", 10));
         assertEquals(Arrays.asList("张三|同意|fxyz_adrental|广告租赁|HT-1|50|总部|100|李四"),
                 rows(new ApproveQueryRptListPlugin().query(param, null), "fxyz_approver", "fxyz_approvalopinions", "fxyz_entitynumber",
                         "fxyz_secclassification", "fxyz_contractno", "fxyz_billid", "fxyz_orgname", "fxyz_totalamount", "fxyz_startname"));
         // A head filter on a contract number that matches nothing leaves no rows.
         param.getFilter().getHeadFilters().add(new QFilter("fxyz_contractno", "=", "HT-9"));
-        assertEquals(0, rows(new ApproveQueryRptListPlugin().query(param, null), "billno").size());
+        assertEquals(Collections.emptyList(), rows(new ApproveQueryRptListPlugin().query(param, null), "fxyz_contractno"));
+        // A head filter on the contract number that does match keeps the approval.
+        ReportQueryParam matching = new ReportQueryParam();
+        matching.getFilter().addFilterItem("fxyz_approverseq", object("bos_user", 100L));
+        matching.getFilter().addFilterItem("fxyz_orgseq", objects("bos_adminorg", 10));
+        matching.getFilter().getHeadFilters().add(new QFilter("fxyz_contractno", "=", "HT-1"));
+        assertEquals(Arrays.asList("HT-1"), rows(new ApproveQueryRptListPlugin().query(matching, null), "fxyz_contractno"));
         ReportQueryParam noOrgs = new ReportQueryParam();
-        noOrgs.getFilter().addFilterItem("fxyz_approverseq", Store.get().find("bos_user", 100L));
+        noOrgs.getFilter().addFilterItem("fxyz_approverseq", object("bos_user", 100L));
         // An empty org collection does not narrow the result, so the approval for HT-1 is still
         // returned.
         noOrgs.getFilter().addFilterItem("fxyz_orgseq", objects("bos_adminorg"));
@@ -139,7 +176,13 @@
                         "fxyz_types", "fxyz_masterslave", "fxyz_contractnum", "fxyz_subcontractnum", "fxyz_amount", "fxyz_fids"));
         // A head filter on party keeps only that party's group.
         param.getFilter().getHeadFilters().add(new QFilter("fxyz_party", "=", "丙公司"));
-        assertEquals(Arrays.asList("AD-1"), rows(new ContractDetailsRptListPlugin().query(param, null), "fxyz_fids"));
+        assertEquals(Arrays.asList("丙公司|租赁类|广告租赁|广告位|主|1|2|100|AD-1"),
+                rows(new ContractDetailsRptListPlugin().query(param, null), "fxyz_party", "fxyz_contracttypes", "fxyz_businessobject",
+                        "fxyz_types", "fxyz_masterslave", "fxyz_contractnum", "fxyz_subcontractnum", "fxyz_amount", "fxyz_fids"));
+        // A party with a master and a slave group keeps both, in the unfiltered order.
+        ReportQueryParam first = new ReportQueryParam();
+        first.getFilter().getHeadFilters().add(new QFilter("fxyz_party", "=", "甲公司"));
+        assertEquals(Arrays.asList("AD-1,AD-2", "SUB-1"), rows(new ContractDetailsRptListPlugin().query(first, null), "fxyz_fids"));
     }
 
     @Test
